The app options panel can only ever show the first app it was opened for. When the host asks to show it again for a different app while it is already on screen, the old app stays, so share, notes and store details act on the wrong package. Also, when the fragment is restored after the process has been recreated, it loses its app and every row stays visible but does nothing. The panel should always reflect the app from the most recent request, survive restoration, and show the right rows for that app.

Today show() looks the fragment up by TAG and, when one already exists, returns it untouched. The comment above the null check admits the consequence: a second call with a different appObj still shows the first app. The app is read from the arguments only once, in onCreate, and moved into the fragment-scoped AppOptionsViewModel. Nothing afterwards can change it. The host calls show(this, R.id.options_container, aObj), and if it does that again for another entry while the panel is attached, the request is ignored.

This is more than a display problem, because onClick reads the package name and app name from viewModel.appObj. Suppose the panel was first opened for app A and show() is then called for app B. The share chooser still offers a message naming A with a store link built from A's package. The details row opens A's market page, notes are taken against A, and rm_ignore queues a RemoveFromSetTask for A. The user is looking at a request for B and gets actions on A.

The second gap sits in onCreate. The arguments are read only when savedInstanceState is null. A ViewModel survives configuration changes but not the loss of the process. After the process is recreated, the fragment is restored with a non-null savedInstanceState, the provider hands back a fresh AppOptionsViewModel whose appObj is null, and the arguments are never looked at. onActivityCreated then hits its appObj == null return, so every row stays as the layout left it, visible and without a listener. The onClick comment even describes this case as normal. The arguments still hold the app the whole time, so it only needs to be read in this case too.

My plan is to let an existing panel be pointed at a new app. show() keeps its signature and return value, but when it finds an instance it hands it the new appObj through a public setApp method instead of ignoring it. setApp writes the app into the ViewModel and also into the fragment's argument bundle. Updating the arguments matters because they are what a restored fragment reads after process death. If only the ViewModel changed, a later restore would bring back the original app again.

I considered removing the old fragment and adding a new one with fresh arguments. That looks simpler, but it runs another transaction through PermissionUtils.commitTransactionSafely. If that transaction is deferred or dropped, no panel exists. It also makes findFragmentByTag return stale results until the transaction runs, and the method still has to return a fragment synchronously. Retargeting the existing instance avoids all of that and keeps the returned object the one actually shown.

I mutate the existing bundle instead of calling setArguments. That is because the framework refuses setArguments once the fragment's state is saved, and the host may call show() at any point. show() always creates the fragment with a bundle, so the existing bundle is normally there. For the unusual case of a fragment without arguments, I set a new bundle only when isStateSaved() is false. Otherwise the ViewModel alone carries the app.

Because the rows now have to be rebuilt for a different app, the wiring in onActivityCreated moves into a private bindRows method. onActivityCreated calls it after the base class, and setApp calls it when getView() is non-null. Rebinding needs care: the old code only ever hid rows and attached listeners, starting from a fresh layout. If A was installed and usage-ignored, its ignore_usage row carries a listener. If B is not installed, that row must be hidden. If A was uninstalled and B is ignored, previously hidden rows must come back. So bindRows first resets all five rows to visible with a null listener through a small resetRow helper. It then applies the same rules as before: both ignore rows hidden for an uninstalled app, each shown and wired only when the app is in UsageIgnoredApps or IgnoredAppsTracker, and notes, share and details wired for every app.

The reset happens before the wnd and appObj early returns. For the very first bind, that gives the same outcome as today: rows the layout shows stay shown without listeners when there is no app. The layout probably declares all rows visible, since the old code only ever set GONE. One small difference is that setOnClickListener(null) marks a view clickable, so in the no-app case a row may now take a press without any action. A press there did nothing before either, so that is acceptable. The comment promising that early returns leave rows without listeners stays true and moves with the code.

If setApp runs before onCreate has built the ViewModel, it must not touch a null field, so it only updates the arguments. For that to reach the ViewModel, onCreate drops its savedInstanceState check. It fills the ViewModel from the arguments whenever viewModel.appObj is null. That covers first creation, restoration after process death, and a retarget that arrived early. A retained ViewModel that already holds an app keeps it. Since setApp keeps arguments and ViewModel in step, the two cannot disagree after a configuration change.

Take the process-death example. Today the restored fragment has a non-null savedInstanceState and an empty ViewModel, so appObj stays null and tapping share does nothing. With the new onCreate, the arguments supply app A, and bindRows wires share, so tapping it builds the loving_app_msg text for A as before. In the retarget example with B installed but in neither ignore list, the new code ends with ignore_usage and rm_ignore hidden, the other three rows wired, and onClick reading B's packageName. Today the panel keeps A's rows and A's package.

onClick itself stays as it is apart from its comment. It still drops the click when getActivity() is null or the ViewModel has no app. After this work the second case only arises when the arguments never carried an app, or when setApp was given null, so I correct that comment. The ViewModel's javadoc and the header comment describe onActivityCreated as the place that wires rows and the arguments as read once. I update both, and the comment above the null check in show() now describes the switch instead of the old limitation.

There are edge cases. A null appObj passed to setApp clears the panel to its unwired state, the same as a missing argument today. Calling show() twice with the same app simply rebinds, which also picks up ignore-state changes made in the meantime, for instance after rm_ignore has run. Two show() calls before the first add transaction has executed can still create two fragments, because findFragmentByTag does not see pending transactions. That is unchanged and not part of this task. Any finishOnResume or finishDelayed already triggered on the host by an earlier action is left alone.

Tests should pin down several things. Calling show() a second time with a different PseudoAppObj returns the same fragment instance, its ViewModel then holds the new app, and its arguments under ARG_APP hold it too. Switching from an installed, usage-ignored app to an uninstalled one hides both ignore rows. Switching back makes them visible and wired again. A fragment restored with a non-null savedInstanceState and a fresh ViewModel gets its app from the arguments and has listeners on take_note, share and details.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of actions for one app inside an AppOpts2Wnd host activity. show() adds the
- * fragment once under a fixed tag, with the app object in its arguments; onCreate moves that
- * object into a fragment-scoped ViewModel, and onActivityCreated hides or wires each action row
- * from the app's install and ignore state. onClick dispatches by view id, and each action either
+ * fragment once under a fixed tag, with the app object in its arguments, and later calls switch
+ * the existing fragment to the new app through setApp; onCreate moves the app object into a
+ * fragment-scoped ViewModel whenever that holds none, and bindRows hides or wires each action row
+ * from the app's install and ignore state, both when the activity is created and after each
+ * switch. onClick dispatches by view id, and each action either
  * closes the host after a delay or sets finishOnResume so the host closes when the user comes back
  * to it.
  */
@@ -48,8 +50,8 @@
         FragmentManager mgr = activity.getSupportFragmentManager();
         Fragment fragment = mgr.findFragmentByTag(TAG);
 
-        // An existing instance is returned as it is, so a second call with a different appObj
-        // still shows the first app.
+        // An existing instance is switched to the given appObj, so the panel always shows the app
+        // from the latest call and the same fragment is returned.
         if (fragment == null)
         {
             FragmentTransaction tran = mgr.beginTransaction();
@@ -60,8 +62,46 @@
             tran.add(targetFrameLayout, fragment, TAG);
             PermissionUtils.commitTransactionSafely(activity, tran);
         }
+        else
+        {
+            ((AppOptionsFragment)fragment).setApp(appObj);
+        }
 
         return (AppOptionsFragment)fragment;
+    }
+
+    /**
+     * Points the panel at another app. The arguments are updated as well, so the new app is also
+     * the one read back after the process is recreated; if the view already exists, the rows are
+     * rebound at once from the new app's install and ignore state.
+     */
+    public void setApp(PseudoAppObj appObj)
+    {
+        // The existing bundle is changed in place, since setArguments is refused once the state
+        // has been saved.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putParcelable(ARG_APP, appObj);
+        }
+        else if (!isStateSaved())
+        {
+            args = new Bundle();
+            args.putParcelable(ARG_APP, appObj);
+            setArguments(args);
+        }
+
+        // Before onCreate there is no ViewModel yet; onCreate then picks the app up from the
+        // arguments.
+        if (viewModel != null)
+        {
+            viewModel.appObj = appObj;
+        }
+
+        if (getView() != null)
+        {
+            bindRows();
+        }
     }
 
     @Override
@@ -76,8 +116,8 @@
             return;
         }
 
-        // appObj is null when the arguments lacked it or the ViewModel was created anew after a
-        // restore; no action runs then.
+        // appObj is null only when the arguments never carried an app or setApp was given null;
+        // no action runs then.
         PseudoAppObj appObj = viewModel.appObj;
         if (appObj == null)
         {
@@ -193,9 +233,10 @@
         // configuration changes.
         ViewModelProvider provider = new ViewModelProvider(this);
         AppOptionsViewModel viewModel = provider.get(AppOptionsViewModel.class);
-        // Arguments are read only on first creation; after a restore appObj is whatever the
-        // retained ViewModel holds.
-        if (savedInstanceState == null)
+        // The arguments fill the ViewModel whenever it has no app yet: on first creation, and
+        // also when the process was recreated and the ViewModel came back empty. A retained
+        // ViewModel that already holds an app keeps it; setApp keeps both in step.
+        if (viewModel.appObj == null)
         {
             Bundle args = getArguments();
             if (args != null)
@@ -217,8 +258,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // The base runs before the early returns, so it runs even when no listeners are attached.
+        // The base runs first; the rows are then bound for whatever app the ViewModel holds.
         super.onActivityCreated(savedInstanceState);
+        bindRows();
+    }
+
+    /**
+     * Shows, hides and wires every action row for the app in the ViewModel. Each row is first put
+     * back to visible with no listener, so rows hidden or wired for a previous app do not carry
+     * over to the current one.
+     */
+    private void bindRows()
+    {
+        View ignoreDateUsageView = findViewById(R.id.ignore_usage);
+        View removeFromIgnoredView = findViewById(R.id.rm_ignore);
+        View notesView = findViewById(R.id.take_note);
+        View shareView = findViewById(R.id.share);
+        View detailsView = findViewById(R.id.details);
+
+        resetRow(ignoreDateUsageView);
+        resetRow(removeFromIgnoredView);
+        resetRow(notesView);
+        resetRow(shareView);
+        resetRow(detailsView);
 
         // Either early return leaves every row without a listener, so clicks do nothing.
         AppOpts2Wnd wnd = (AppOpts2Wnd)getActivity();
@@ -236,9 +298,6 @@
         String pkgName = appObj.packageName;
         boolean installed = appObj.installed;
 
-        View ignoreDateUsageView = findViewById(R.id.ignore_usage);
-        View removeFromIgnoredView = findViewById(R.id.rm_ignore);
-
         // For an uninstalled app both ignore rows are hidden; for an installed one, each row is
         // shown with a listener only when the app is in that row's list.
         if (installed)
@@ -271,17 +330,23 @@
         }
 
         // Notes, share and details rows are wired for every app, installed or not.
-        View notesView = findViewById(R.id.take_note);
         notesView.setOnClickListener(this);
-        View shareView = findViewById(R.id.share);
         shareView.setOnClickListener(this);
-        View detailsView = findViewById(R.id.details);
         detailsView.setOnClickListener(this);
     }
 
     /**
-     * Holds the app across configuration changes, so onClick and onActivityCreated read it from
-     * here instead of the arguments.
+     * Puts a row back to its unbound state: visible and without a click listener.
+     */
+    private static void resetRow(View row)
+    {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the app across configuration changes, so onClick and bindRows read it from here
+     * instead of the arguments; setApp replaces it when the panel is switched to another app.
      */
     public static final class AppOptionsViewModel extends ViewModel
     {
